The code that builds the post statistics selection is very hard to review. Ten click counts sit on one enormous line, the whole top-level selection sits on another, and the two stat requests are spelled out in full even though they differ only in alias, mode and the fields they read. A wrong name, nullability or mode would be easy to miss. Rework it so that each field, and what sets the two stat requests apart, can be read at a glance. The resulting selection must stay exactly the same: names, order, types, aliases and arguments.

The static block assembles five lists, and nearly all of its text is builder ceremony. The click breakdown is a single line that constructs ten fields, each repeating the fully qualified ResponseField.ResponseFieldBuilder and the same IntScalarType call, with only the name changing. The top-level list is another single line holding five fields, two of which carry nested arguments and selections. The information that matters, namely names, nullability, aliases and modes, is a small fraction of what a reader has to scan.

The two stat entries are the part that worries me most. They call the same field with the same argument definition, and they differ in exactly three things: the alias (allStat or organicStat), the mode value (all or organic) and the list of sub-fields. Because both are written out in full in the middle of one line, a slip such as giving the organic copy the click list would look almost identical to the correct code. I want those three differences to be the only things written at the point of use.

Three shapes recur, so I add three small private helpers. nullableIntFields takes names and returns a list of nullable Int fields in that order. requiredIntField builds one non-null Int field, which serves both count and bookmark_count. statField takes an alias, a mode and a field list, and fixes the name stat and its type in one place. I leave id, reactions and click as direct builder calls, since each has a shape that occurs once and a helper for it would only hide its type.

The obvious lighter option is to wrap the long lines and import the two nested builder owners. That helps with width, but it leaves ten near-identical constructor calls and two parallel stat chains that can still drift apart. A single general helper taking name, type, alias, arguments and selections would go too far the other way: most calls would pass empty values for half the parameters, and nullability would become one more argument to misread. Keeping nullable and required in the helper names makes that distinction visible where it is chosen.

Take the impression list as an example. Today it is an array of two builder results, impression then reach, each with the plain Int type, passed to AbstractQueueBase.listOf. With the helper, nullableIntFields("impression", "reach") fills an array of length two in the same order with the same type and passes it to the same listOf. For the organic stat, the present chain sets alias organicStat, one argument with value organic and the impression list; statField("organicStat", "organic", impressionFields) runs that same chain with those three values. Neither result differs in content.

The temporaries listE, listP, listE2, listP2 and listP3 lose their purpose, so I assign the static fields directly and read them by name further down. Java allows reading a blank final only once it is definitely assigned, so the order in the block matters: reactionFields has to come before clickFields, and countFields, clickFields and impressionFields before selections. The present order already satisfies that, and I keep it. The comment above the top-level list, describing what allStat and organicStat read, remains accurate as it stands.

There are a few details to respect. The helper builds a ResponseField array rather than some other collection, so listOf receives the same kind of argument as before. Field order inside each list is preserved because code that consumes the selection probably walks it in sequence. The selection also probably has to agree with a query document kept elsewhere, which is why this is strictly a restructuring: no field is introduced, dropped or made nullable along the way. getSelections still hands back the one list built at class load.

A test worth having would pin the shape rather than the helpers. It should check that the top level holds id, reactions, bookmark_count and two stat fields in that order, that the stat aliases are allStat and organicStat with modes all and organic, and that the former leads to the ten click counts while the latter leads to impression and reach. It should also check that count and bookmark_count are non-null while the click counts are nullable, since that is the distinction the two Int helpers could most easily blur if someone picked the wrong one later.

@@ -8,7 +8,9 @@
  */
 package app.graphql.selections;
 
+import app.coroutine.context.Argument;
 import app.coroutine.context.GraphqlTypes;
+import app.coroutine.context.ResponseField;
 import app.schema.IdScalarType;
 import app.schema.IntScalarType;
 import app.schema.ReactionSeriesListType;
@@ -45,6 +47,35 @@
     }
 
     /**
+     * One nullable Int field per name, in the order given.
+     */
+    private static List nullableIntFields(String... names) {
+        ResponseField[] fields = new ResponseField[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = new ResponseField.ResponseFieldBuilder(names[i], IntScalarType.companion.getIntScalarType()).build();
+        }
+        return AbstractQueueBase.listOf(fields);
+    }
+
+    /**
+     * A single non-null Int field.
+     */
+    private static ResponseField requiredIntField(String name) {
+        return new ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build();
+    }
+
+    /**
+     * The stat field requested with the given mode. Every use needs an alias of its own.
+     */
+    private static ResponseField statField(String alias, String mode, List fields) {
+        return new ResponseField.ResponseFieldBuilder("stat", StatSeriesType.Companion.getType())
+                .alias(alias)
+                .arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(SeriesType.Companion.getMode()).value(mode).build()))
+                .selections(fields)
+                .build();
+    }
+
+    /**
      * Returns the list built in the static block, the same object on each call.
      */
     public final List getSelections() {
@@ -52,22 +83,24 @@
     }
 
     static {
-        List listE = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build());
-        countFields = listE;
+        countFields = AbstractQueueBase.singletonList(requiredIntField("count"));
 
-        List listP = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("reaction", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("profile", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("follow", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("photo", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("link", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("share", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("bookmark", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("others", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("comment", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("diamond", IntScalarType.companion.getIntScalarType()).build()});
-        reactionFields = listP;
+        reactionFields = nullableIntFields(
+                "reaction", "profile", "follow", "photo", "link",
+                "share", "bookmark", "others", "comment", "diamond");
 
-        List listE2 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("click", GraphqlTypes.notNull(StatSeriesClick.Companion.getStatSeriesClick())).selections(listP).build());
-        clickFields = listE2;
+        clickFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("click", GraphqlTypes.notNull(StatSeriesClick.Companion.getStatSeriesClick())).selections(reactionFields).build());
 
-        List listP2 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("impression", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("reach", IntScalarType.companion.getIntScalarType()).build()});
-        impressionFields = listP2;
+        impressionFields = nullableIntFields("impression", "reach");
 
         // reactions is nullable and only its non-null count is read. allStat calls stat with mode
         // all and reads click, while organicStat calls it with mode organic and reads impression
         // and reach. A stat that is itself null returns no breakdown.
-        List listP3 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("reactions", ReactionSeriesListType.Companion.getType()).selections(listE).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("bookmark_count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("stat", StatSeriesType.Companion.getType()).alias("allStat").arguments(AbstractQueueBase.singletonList(new app.coroutine.context.Argument.ArgumentBuilder(SeriesType.Companion.getMode()).value("all").build())).selections(listE2).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("stat", StatSeriesType.Companion.getType()).alias("organicStat").arguments(AbstractQueueBase.singletonList(new app.coroutine.context.Argument.ArgumentBuilder(SeriesType.Companion.getMode()).value("organic").build())).selections(listP2).build()});
-        selections = listP3;
+        selections = AbstractQueueBase.listOf(new ResponseField[]{
+                new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(),
+                new ResponseField.ResponseFieldBuilder("reactions", ReactionSeriesListType.Companion.getType()).selections(countFields).build(),
+                requiredIntField("bookmark_count"),
+                statField("allStat", "all", clickFields),
+                statField("organicStat", "organic", impressionFields)});
     }
 }
